The auto-scan listener starts its own background thread for the scan and retry loop, and nothing ever stops that thread. Suppose the context closes while scans keep failing. The loop goes on for up to ten attempts with 30-second pauses, against a context that is already closed. An interrupt does not end the loop; it only skips the current pause. The idle worker thread is also not a daemon, so it can keep the JVM from exiting after shutdown. When the context closes, the retry loop should stop promptly and the thread should no longer hold the process alive.

The listener keeps a single-thread executor in a field. Every ContextRefreshedEvent queues a loop on it that calls doAutoScan, up to ten times per event. A failed attempt clears locker, sleeps 30 seconds and tries again. A successful attempt leaves locker true, so that loop and any later loop exit. All of this happens on a thread the listener creates itself, and the listener has no hook for the other end of the context's life.

The first problem is the executor itself. Executors.newSingleThreadExecutor() with no argument uses the default thread factory, which creates non-daemon threads. The pool keeps its one core thread alive while idle, because its keep-alive is zero and core threads do not time out. The loop finishes on success or after ten failures, but the worker thread stays parked waiting for the next task. Nothing calls shutdown, so that thread lives as long as the JVM. If the application relies on the main thread ending rather than an explicit System.exit, this thread can keep the process running after the context has closed.

The second problem is the retry loop's handling of interrupts. The catch around Thread.sleep logs the exception message and carries on. The comment there says this outright: an interrupt cuts the pause short and the loop goes on to its next attempt. Throwing InterruptedException clears the thread's interrupt status. So even a shutdownNow on the executor, which interrupts the worker, would only shorten one pause. The loop would then call doAutoScan again right away. The interrupt is the only signal an executor task gets, and throwing it away makes the task impossible to cancel.

Together these cause a concrete failure. Take a service whose routeIds are blank, or whose auto-scan endpoint is down, and close its context twenty seconds after the refresh. Today the loop is partway through its first 30-second pause. It wakes, calls doAutoScan against a closed context, fails, sleeps again, and continues. Ten attempts mean ten pauses of 30 seconds, about five minutes of retries, and each one that finds the map empty reads authorization info from an applicationContext whose beans are destroyed. After that the idle thread stays. With the change, closing the context interrupts the worker during its sleep. The catch restores the interrupt flag, and the while condition sees it and ends the loop at once. The thread is a daemon, so it could not hold the JVM open even if it lingered.

The listener is a Spring-managed singleton, since it receives context events. The natural place to hear about closing is therefore DisposableBean.destroy, which Spring calls on singletons when the context closes. I could listen for ContextClosedEvent instead. But that event also propagates from child contexts to listeners in a parent, in the same way refresh events do. A child closing should not kill the parent's scanner. destroy is tied to this bean's own context, which is the context the loop reads from, so it is the better fit.

destroy calls shutdownNow rather than shutdown. shutdown would let the running loop keep sleeping and retrying to the end, and would still run any loops queued by further refresh events. shutdownNow interrupts the worker and drops queued loops, which is the goal here. After that I wait up to five seconds for termination. If the worker is blocked in an HTTP call inside batchScan that ignores interrupts, the wait will probably time out. In that case I log a warning and let context shutdown continue instead of blocking it. If the closing thread is itself interrupted during the wait, I restore its flag and return.

Setting the daemon flag is the second half of the fix, not a separate change. shutdownNow covers the case where Spring destroys the bean. A daemon worker covers the case where the JVM is exiting and that path never runs. I pass the executor a thread factory as a lambda. That needs no new import, and it also names the thread so it can be identified in a thread dump. Because destroy reads the field, I make it final; it is assigned once at construction anyway.

Inside the loop, the while condition gains a check of Thread.currentThread().isInterrupted(). The catch around the sleep now logs that the wait was interrupted and retries are stopping, then calls Thread.currentThread().interrupt() to restore the flag. Because the sleep sits inside the catch for a failed attempt, the finally still counts that attempt, and the next evaluation of the condition stops the loop. This also covers an interrupt that arrives during doAutoScan rather than during the pause. If doAutoScan fails while the flag is set, Thread.sleep throws at once, the flag is restored again and the loop ends. If doAutoScan succeeds while the flag is set, locker stays true and the loop ends as it always has. After the loop I add one log line for the case where it stopped on an interrupt without having succeeded. Without it, shutdown would end the retries without any trace in the log.

The comment above the sleep describes the old behaviour, so I rewrite it to say that an interrupt means the listener is being destroyed and ends both the pause and the retries. The trace comment above the while loop gets a sentence for the interrupt case. The comment on the executor field now says the thread is a daemon and is shut down with the bean.

One more edge case is a refresh event that reaches a listener whose executor has already been shut down. execute would then throw RejectedExecutionException from inside the event multicaster and break whatever published the event. The same bean refreshing after destroy is unlikely, but a child context refreshing late against a closing parent could do it. So before execute I check executorService.isShutdown(), and if it is shut down I log a warning and return. I place the check after the map is recomputed. That keeps the existing comment, that the map is recomputed on every refresh event, accurate.

Several things stay as they are. The ten-attempt limit per event, the shared locker, the 30-second pause between failures and the contents of AutoScanBody keep their current behaviour. A loop that is never interrupted follows exactly the path it follows today. The only difference on a normal run is the worker thread's name and daemon status.

A test should pin down a few things. Make routeApi throw on every call, fire a ContextRefreshedEvent, then call destroy during the first pause. The executor should report terminated within the wait, and routeApi should have been called exactly once. Second, a refresh event delivered after destroy should neither throw nor reach routeApi. Third, with a routeApi that succeeds the first time, a single event should still produce one call and a shutdown should leave nothing running. A check that the worker thread is a daemon would guard the other half of the fix.

I also considered removing the final 30-second sleep after the tenth failure, since it delays nothing useful. It does not cause the lifecycle problem, though, and with an interrupt-aware loop it no longer delays shutdown, so I leave it alone.

@@ -28,12 +28,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -43,7 +45,8 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.client.RestTemplate;
 
-public class AutoScanApplicationContextListener implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
+public class AutoScanApplicationContextListener implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent>,
+        DisposableBean {
 
     private static final Logger logger = LoggerFactory.getLogger(AutoScanApplicationContextListener.class);
     /**
@@ -76,9 +79,14 @@
     /**
      * One thread per listener, so attempts run off the event thread and one at a time. Each
      * refresh event queues another loop that shares locker, so once a scan has succeeded, a later
-     * loop exits without trying again.
-     */
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * loop exits without trying again. The thread is a daemon, so it never holds the JVM open, and
+     * destroy shuts the executor down when the context closes.
+     */
+    private final ExecutorService executorService = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "tenant-security-autoscan");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     @Override
@@ -89,13 +97,19 @@
         // The counter is local to this event, so each refresh event gets its own limit of ten
         // attempts.
         AtomicInteger count = new AtomicInteger(0);
+        // Once destroy has shut the executor down, execute would throw into the event publisher,
+        // so a late refresh event is logged and ignored.
+        if (executorService.isShutdown()) {
+            logger.warn("Autoscan,监听器已销毁, 忽略本次刷新事件");
+            return;
+        }
         // The loop runs on the executor thread: each pass sets locker before its attempt, and a failed
         // attempt clears it, so the loop tries again after the pause. count caps attempts at 10.
         executorService.execute(() -> {
             // Trace: if attempt 1 fails, locker is false and count is 1, so the loop runs again.
             // After ten failures count reaches 10 and the loop stops. After a success, locker
-            // stays true and the loop stops.
-            while(!locker.get() && count.get() < 10) {
+            // stays true and the loop stops. An interrupt from destroy stops the loop as well.
+            while(!locker.get() && count.get() < 10 && !Thread.currentThread().isInterrupted()) {
                 if(count.get() > 0) {
                     logger.info("Autoscan,重试第{}次", count.get());
                 }
@@ -112,17 +126,21 @@
                     locker.set(false);
                     try {
                         int wait = 30;
-                        // 30 × 1000 = 30000 ms. An interrupt cuts the pause short, and the loop
-                        // goes on to its next attempt.
+                        // 30 × 1000 = 30000 ms. An interrupt means the listener is being
+                        // destroyed: it ends the pause, and the restored flag ends the retries.
                         Thread.sleep(wait * 1000);
                         logger.info("Autoscan,等待{}秒重试", wait);
                     } catch (InterruptedException interruptedException) {
-                        logger.warn(interruptedException.getMessage());
+                        logger.warn("Autoscan,等待重试时被中断, 停止重试");
+                        Thread.currentThread().interrupt();
                     }
                 } finally {
                     // Each attempt is counted here, whether it succeeded or failed.
                     count.getAndIncrement();
                 }
+            }
+            if (Thread.currentThread().isInterrupted() && !locker.get()) {
+                logger.info("Autoscan,监听器已销毁, 放弃自动扫描");
             }
         });
     }
@@ -216,4 +234,22 @@
     private void addResourceCode(Set<String> resourceCodeSet, ResourceItem resourceItem) {
         resourceCodeSet.add(resourceItem.getResourceCode());
     }
+
+    /**
+     * Called by Spring when the context closes. Interrupts the running retry loop, drops loops
+     * queued by later refresh events and releases the worker thread, so a failing scan does not
+     * keep retrying against a closed context.
+     */
+    @Override
+    public void destroy() throws Exception {
+        executorService.shutdownNow();
+        try {
+            int wait = 5;
+            if (!executorService.awaitTermination(wait, TimeUnit.SECONDS)) {
+                logger.warn("Autoscan,自动扫描线程未能在{}秒内结束", wait);
+            }
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
